When the unzip cannot create a directory that the speech model archive lists, for example because a plain file already sits at that path, the failure is silently ignored and the task still reports success. The model then looks installed but is missing folders. A directory that cannot be created should fail the unzip through the usual error path, with a message that names the directory.

In the entry loop, a directory entry is handled by calling `mkdirs()` on the destination, and a file entry first calls `mkdirs()` on its parent. Both return values are thrown away. For a directory entry this is where the real gap lies. If the directory cannot be made, nothing is noticed. Causes include a regular file with the same name, a read-only parent, or a full volume. The loop moves on to the next entry, and if no later file needs that directory the stream finishes cleanly and `dispatchComplete()` runs. The engine then treats the model as ready even though part of its layout is missing. For a file entry the failure is usually caught one step later, because the `FileOutputStream` constructor throws a `FileNotFoundException`. The logged message names the file, though, not the directory that is actually the cause.

The natural fix is to treat "this must be a directory now" as one operation that either succeeds or throws `IOException`. That fits the existing `catch (IOException ioe)` block, which already logs, calls `dispatchError` with `SRE_ERROR_JAVA_UNZIPSPEECHMODEL` and returns before completion. So no new error code or dispatch path is needed. I considered throwing `SecurityException` instead, because that already leaves the method. But that exception means the path check refused an entry, and a missing directory is an I/O failure. Mixing the two would also bypass the IOException block and its early return, and send the error through UnzipData instead. I will put the check in a small protected helper and use it for both the directory entry and the file's parent, so the two cases report the same way.

The helper has to keep today's behaviour when the directory already exists. `mkdirs()` returns false in that case, so a bare check of its return value would wrongly fail every archive that lists a directory twice, or one the caller created beforehand. I check `isDirectory()` first. After a false from `mkdirs()` I check it again, which also covers another thread creating the directory in between. The parent of `new File(path, zeName)` is probably never null, since the base path is always a parent, so I do not guard against that. The existing comment above the branch stays true, and I extend it to say that an uncreatable directory now fails the unzip.

Take an archive with the entry `voices/` while a plain file `voices` already exists under the target path. Today `mkdirs()` returns false, the loop ends, and completion is dispatched. With the helper, an `IOException` reading "Unable to create directory: <path>/voices" is logged, `dispatchError` reports `SRE_ERROR_JAVA_UNZIPSPEECHMODEL`, and completion does not fire. For the entry `voices/a.bin` in the same situation, both versions end in an error. The new message names `<path>/voices` rather than the `FileNotFoundException` for the file.

Tests should cover four cases. A clean archive still completes. An archive whose directory entries already exist on disk still completes. A blocking file at a directory entry produces exactly one error and no completion. The same blocking file under a file entry also errors, with the directory named in the log.

@@ -167,6 +167,24 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Make sure that a directory exists, creating it and any missing parents.
+	 * An existing directory is accepted as it is.
+	 * @param dir The directory that must exist
+	 * @throws IOException If the directory cannot be created, for example because
+	 * a non-directory file is in the way
+	 */
+	protected void
+	ensureDirectory(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+			return;
+		// mkdirs returns false when it made nothing, so check again in case the
+		// directory appeared meanwhile.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Unable to create directory: " + dir.getPath());
 	}
 	
 	protected void
@@ -202,12 +220,13 @@
 							"Unsafe unzip pattern - path traversal vulnerability: canonicalPath=" + canonicalPath);
 				
 				// A file entry whose parent directory was not created by an earlier entry gets
-				// its parent directories created before the file is opened.
+				// its parent directories created before the file is opened. A directory that
+				// cannot be created fails the unzip with an IOException in either case.
 				if (ze.isDirectory())
-					destinationFile.mkdirs();
+					ensureDirectory(destinationFile);
 				else
 				{
-					destinationFile.getParentFile().mkdirs();
+					ensureDirectory(destinationFile.getParentFile());
 					try (FileOutputStream fos 
 							= new FileOutputStream(destinationFile))
 					{
